On the share screen, once the QR code is ready the share button can only send the QR picture. A user who wants to paste the download link into a chat, or open it on the same phone, has no way to get at it as text. When both the QR code and a configured download link are available, tapping share should let the user pick between sending the picture, sending the link and copying the link, with a short confirmation after copying. When no link is configured, or the QR code is missing, the button should behave as it does today.

The share button decides everything from one fact: whether qrCodeBitmap is null. If the picture exists, the click handler calls shareImg, and only in the other branch does it call shareText with url. The link as text is therefore a fallback for a tap that comes too early or for a render that failed. The better the screen works, the less the user can reach the link itself.

That is awkward because the two forms serve different situations. A QR picture suits someone standing nearby with another phone. Somebody reading a chat on their own phone needs a link they can tap or paste. There is also a side effect: the comment in shareImg says the bitmap is first saved into the device media store, so a user who only wanted the link ends up with a picture in the store as well.

What I want is a choice at the moment of tapping, with three entries: the picture, the link, and a copy of the link. The first two already have functions, shareImg and shareText, with signatures that fit, so the choice only has to route to them. Copying is new, but it is a few lines on the platform clipboard service plus a short toast, so that the user knows something happened.

I considered simply attaching the link as extra text to the picture intent. It would save a tap, but receiving apps differ in whether they show text that comes with an image, so the link could vanish without notice. I also considered a long press on the button for the link. Nothing on the screen would tell the user about it, so most people would never find it. An explicit list costs one extra tap and is clear about what gets sent.

The catch is that url is not always a link. When the configured value is blank after trimming, initData overwrites url with the app name, and from then on nothing records which of the two it holds. Offering to copy the download link and then placing the app name on the clipboard would be wrong. So I need to remember the outcome of that check before url is overwritten. A boolean field, hasDownloadUrl, set from the same trim comparison and then used as the condition for the fallback, keeps one definition of blank rather than two that could drift apart.

With that flag the handler has three cases. Bitmap and real link: show the choice. Bitmap but only the app name: send the picture directly, because there is no link to offer. No bitmap: send url as text directly, whether it is the link or the app name. The last two are what happens today, and I see no reason to put a dialog in front of them. The flag starts as false, so before the config is read a tap could only take one of the direct routes.

Take a configured value of "abc" with the bitmap ready. Under the present lines the trim check fails, url stays "abc", and a tap goes to shareImg; "abc" never leaves the screen as text. Under the new lines hasDownloadUrl is true and the tap opens the list: position 0 sends the bitmap, position 1 calls shareText with "abc", position 2 puts "abc" on the clipboard. Now take a value of two spaces with the bitmap ready. Both versions replace url with the app name and call shareImg, with no list in between. If the bitmap is null while the value is "abc", both versions call shareText with "abc".

The list uses the platform AlertDialog, so no new dependency is involved. The handler maps positions to actions, which ties it to the order of the option array; I keep the array and the when side by side in one function and say so in a comment. Cancelling or dismissing does nothing. The dialog will not survive the activity being recreated, for example by a rotation, and the user then has to tap share again, which I accept for such a short choice. Recent Android versions show their own clipboard notice, so the toast may double it there; that is harmless and older versions need it.

The comment at the top of the file describes the button as sending the image whenever one exists, which stops being true, so it has to describe the choice and the two direct cases. The class name and the existing fields keep their names and types, so the Hilt injector that takes a ShareActivity is unaffected.

A test should pin the handler's cases: link and bitmap open the list, a blank or space-only config with a bitmap goes straight to the picture, and a null bitmap goes straight to text. For the list itself, each position should be checked against its action, and after the copy entry the primary clip should hold exactly the value of url.

@@ -2,11 +2,15 @@
  * Shares the app by building a QR code for a download link and handing it, or the link as plain
  * text, to the system share chooser. initData reads the link from cached config and falls back to
  * the app name when that value is blank. It then renders a 400 by 400 black-on-white QR bitmap on
- * a network IO thread and shows it on the UI thread. The share button sends the bitmap as an image
- * when one exists, and otherwise sends the text.
+ * a network IO thread and shows it on the UI thread. When both the bitmap and a real download link
+ * exist, the share button lets the user send the image, send the link or copy the link. Without a
+ * link it sends the image directly, and without a bitmap it sends the text directly.
  */
 package com.pribevel.psapp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import com.api.common.categories.showBack
 import com.api.common.dialog.ProgressDialog
 import com.api.common.ui.BaseActivity
@@ -43,6 +48,12 @@
     lateinit var url: String
 
     /**
+     * True when url holds the configured download link, false when it holds the app name that
+     * stands in for a missing link.
+     */
+    private var hasDownloadUrl = false
+
+    /**
      * 初始化 View
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +67,8 @@
     private fun initData(){
         url = CacheUtils.getConfig(Constant.APP_DOWNLOAD_URL, "")
         // A config value that is blank or made only of spaces counts as missing.
-        if(url.trim() == ""){
+        hasDownloadUrl = url.trim() != ""
+        if(!hasDownloadUrl){
             url = PublicUtil.getAppName(applicationContext)
         }
         progressDialog.show("加载中...")
@@ -76,13 +88,42 @@
     private fun initEvent(){
         binding.btnShare.setOnClickListener {
             // A tap before the QR code is ready, or after rendering produced null, shares the
-            // plain text instead.
-            if(qrCodeBitmap != null){
+            // plain text instead. Without a real link there is nothing to choose from, so the
+            // image is shared directly.
+            if(qrCodeBitmap != null && hasDownloadUrl){
+                showShareOptions()
+            } else if(qrCodeBitmap != null){
                 shareImg(this, "分享应用", qrCodeBitmap)
             } else {
                 shareText(this, "分享应用", url)
             }
         }
+    }
+
+    /**
+     * 选择分享方式
+     */
+    private fun showShareOptions(){
+        val options = arrayOf("分享二维码图片", "分享下载链接", "复制下载链接")
+        AlertDialog.Builder(this)
+            .setTitle("分享应用")
+            .setItems(options) { _, which ->
+                // The positions follow the order of the options array above.
+                when(which){
+                    0 -> shareImg(this, "分享应用", qrCodeBitmap)
+                    1 -> shareText(this, "分享应用", url)
+                    2 -> copyText(this, "下载链接", url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制链接
+    private fun copyText(ctx: Context, label: String?, content: String?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     //分享图片
